Turning the device, or any other activity recreation, throws away the current puzzle board: letters already placed go back to their buttons and the slots empty. After a successful check it is worse, because the next button falls back to its inactive look and the level has to be solved again before it can be left. The board should survive recreation as it is, with placed letters, emptied buttons and the solved state, including the active next button and the solved picture, all restored. A fresh start should still give the normal starting board.

Today onCreate always builds a fresh board. The comment above the field setup says so directly: every field is set on each creation and the saved bundle is not read. finish is set to 0, the eight letter flags to 1 and the five slot flags to 0. The letter captions are set to E, A, G, Y, O, M, B, N just before that. Nothing writes the board anywhere when the activity goes away, so a rotation in the middle of building an answer loses every placed letter.

The solved state is hit hardest. In the check handler a correct answer sets finish to 1 and changes two backgrounds, the menu_nextno button to imenu_next and one_img to five_moneyok. It also writes Level 47 to the preferences when the stored level is at most 47. After a recreation finish is 0 again. The menu_nextno handler only opens Five_Seven when finish==1, so the next button goes dead and loses its active background. The saved Level does not help, because this screen reads it only to decide whether to write it. The player has to rebuild M, O, N, E, Y to move on.

The whole board is already kept in plain values, so saving it is straightforward. The letter flags carry both "used or not" and "correct check value": 1 means on its button, 0 means placed in a wrong slot, and 10 to 50 means placed in its one correct slot. The slot flags say whether each slot is filled. What the ints do not carry is which letter sits in which slot when it was placed wrongly. A 0 only says the letter was used, not where it went. So the ints alone cannot rebuild the slot captions, and I also have to save the text of m_one to m_five.

I save with onSaveInstanceState and restore from the Bundle that onCreate already receives. The other obvious store is the "Save" SharedPreferences file the check handler writes Level into. I don't want that. The Level key is progress data other screens probably read, and a half-built board is only screen state that should not outlive the task. The comment on menu_back says finishing to the menu discards the unsaved board, and writing the board into preferences would break that promise. The instance state bundle is also what the system hands back after process death while the task is still alive, so that case is covered too.

The new onSaveInstanceState first calls the super method. It then puts finish, the eight but_ flags and the five min_ flags under keys named after the fields. It also puts the five slot captions, read back from the slot buttons with findViewById and getText().toString(). The slot buttons are local finals inside onCreate, so looking them up again by id is simpler than turning them into fields. It also matches how the check handler already finds menu_nextno and one_img.

In onCreate the fresh initialisation moves into an if(savedInstanceState==null) branch, with its comment about strictly left-to-right filling kept. The else branch reads every int back. Each getInt gets the same default the fresh branch uses: 0 for finish and the slots, 1 for the letters. That way a missing key can only ever mean "fresh". The branch then sets the slot captions from the saved strings. All keys are always written together, so the strings should be present. If one ever were missing, a null passed to setText probably comes out as empty text on a TextView, which is an empty slot again.

The letter captions need attention. They are unconditionally set to their letters a few lines earlier, and that stays, because a fresh board needs it. The restore branch then clears the caption of every letter whose flag is no longer 1, exactly what its click handler did when the letter was placed. Deriving the captions from the flags is better than saving them separately. The flags are the source of truth that the handlers test, and deriving keeps the two from disagreeing.

For the solved look I take the two background changes out of the check handler into a private showSolved method. The check handler calls it on success, in the same place and before finish=1 and the preferences write, so the order of effects on success stays the same. The restore branch calls it when finish comes back as 1. This also removes the confusing local named check that actually held the next button, and the comment that explained it goes with it. The Level write stays only in the check handler. Restoring a solved board must not write preferences again, and it has no need to, since the value was committed when the check passed.

Several comments become false and need mending. The class header says all state lives in the int fields and says nothing about recreation. The field comment says finish becomes 1 only after a successful check, but a restored solved board now sets it too. The comment over the slot buttons says slot text is written only by the letter handlers and cleared only by the two reset paths, and the restore branch now writes it as well. The comment over the initialisation claims the bundle is not read. All four get rewritten to match.

Some cases to check. A board restored after a failed check or a delete has every letter flag at 1, every slot flag at 0 and empty slot captions, so it looks fresh. A restored board with all five slots full and a wrong order can still be checked, failing and resetting as before. It can also be deleted, because finish is still 0. A restored solved board keeps delete inert through the existing finish!=1 test, and the next button works through the existing finish==1 test. A restored partial board keeps filling from the leftmost empty slot, because the handlers only look at the min_ flags, and those come back unchanged.

An example. The player taps M and then O and rotates. Today the new activity shows all eight letters on their buttons and five empty slots, with but_six and but_five at 1. With the change, but_six is 10, but_five is 20, min_one and min_two are 1, the slots read M and O, and the M and O buttons are blank. Tapping N next lands in slot three with but_eight at 30, just as it would have without the rotation. A second example: the player solves the level and rotates. Today finish is 0 and menu_nextno ignores taps. With the change finish is 1, showSolved gives menu_nextno the imenu_next background and one_img the five_moneyok background, and a tap opens Five_Seven.

The interstitial request in onCreate is left alone. It still loads again on every creation, and changing that is a separate question about ads rather than about the board. The entry points are untouched: Five_Five and Five_Level_Tips start this activity with a plain Intent and no saved state, so they take the fresh branch exactly as before.

A test should rotate after a partial placement and assert the slot captions, the blank letter captions and that the next letter lands in the next empty slot. It should rotate after a solve and assert that the next button opens the following level, that delete does nothing, and that the Level preference is not written a second time. A third case should rotate after a failed check and confirm the board looks fresh.

@@ -5,7 +5,9 @@
  * in its one correct slot, and each slot flag records whether that slot is filled. Clicking a
  * letter fills the leftmost empty slot. Check either unlocks the next level and saves progress to
  * shared preferences, or resets the board; delete also resets the board while the level is
- * unsolved. An interstitial ad is requested on creation and shown as soon as it loads.
+ * unsolved. The flags and the slot letters are saved with the instance state, so a recreated
+ * activity, for example after a rotation, rebuilds the same board, including a solved one. An
+ * interstitial ad is requested on creation and shown as soon as it loads.
  */
 package ru.weldaro.app;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Letter flags hold 1 while the letter is still on its button, 0 once it is placed in a wrong
 	 * slot, or 10 to 50 once it is placed in its correct slot. Slot flags hold 0 when empty and 1
-	 * when filled. finish becomes 1 only after a successful check.
+	 * when filled. finish becomes 1 only after a successful check, or when a board that was
+	 * already solved is restored.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four, min_five;
 	
@@ -84,16 +87,18 @@
 		final Button b_eight=(Button)findViewById(R.id.b_eight);
 		b_eight.setText("N");
 		
-		// Slot text is written only by the letter handlers and cleared only by the two reset
-		// paths.
+		// Slot text is written by the letter handlers and by the restore below, and cleared only
+		// by the two reset paths.
 		final Button m_one=(Button)findViewById(R.id.m_one);
 		final Button m_two=(Button)findViewById(R.id.m_two);
 		final Button m_three=(Button)findViewById(R.id.m_three);
 		final Button m_four=(Button)findViewById(R.id.m_four);
 		final Button m_five=(Button)findViewById(R.id.m_five);
 		
-		// Every field is set on each creation and the saved bundle is not read, so a recreated
-		// activity starts with a fresh board.
+		// A new board starts with every letter on its button and every slot empty. When the
+		// activity is recreated, the flags and slot letters stored by onSaveInstanceState are
+		// read back instead, so a half-built or solved answer survives.
+		if(savedInstanceState==null){
 		finish=0;
 		
 		but_one=1;
@@ -112,8 +117,48 @@
 		min_three=0;
 		min_four=0;
 		min_five=0;
-		
-
+		}else{
+			// The defaults describe a fresh board and are used only if a key is missing.
+			finish=savedInstanceState.getInt("finish", 0);
+			
+			but_one=savedInstanceState.getInt("but_one", 1);
+			but_two=savedInstanceState.getInt("but_two", 1);
+			but_three=savedInstanceState.getInt("but_three", 1);
+			but_four=savedInstanceState.getInt("but_four", 1);
+			but_five=savedInstanceState.getInt("but_five", 1);
+			but_six=savedInstanceState.getInt("but_six", 1);
+			but_seven=savedInstanceState.getInt("but_seven", 1);
+			but_eight=savedInstanceState.getInt("but_eight", 1);
+			
+			min_one=savedInstanceState.getInt("min_one", 0);
+			min_two=savedInstanceState.getInt("min_two", 0);
+			min_three=savedInstanceState.getInt("min_three", 0);
+			min_four=savedInstanceState.getInt("min_four", 0);
+			min_five=savedInstanceState.getInt("min_five", 0);
+			
+			m_one.setText(savedInstanceState.getString("m_one"));
+			m_two.setText(savedInstanceState.getString("m_two"));
+			m_three.setText(savedInstanceState.getString("m_three"));
+			m_four.setText(savedInstanceState.getString("m_four"));
+			m_five.setText(savedInstanceState.getString("m_five"));
+			
+			// A letter that has left its button keeps an empty caption, as its click handler
+			// left it before the recreation.
+			if(but_one!=1){b_one.setText("");}
+			if(but_two!=1){b_two.setText("");}
+			if(but_three!=1){b_three.setText("");}
+			if(but_four!=1){b_four.setText("");}
+			if(but_five!=1){b_five.setText("");}
+			if(but_six!=1){b_six.setText("");}
+			if(but_seven!=1){b_seven.setText("");}
+			if(but_eight!=1){b_eight.setText("");}
+			
+			// A solved board gets its solved look back, so the next button is shown active as
+			// well as accepting clicks. Progress was already saved by the check.
+			if(finish==1){
+				showSolved();
+			}
+		}
 		
 		// A letter placed in its correct slot marks its button with a check value (10..50)
 		b_one.setOnClickListener(new OnClickListener(){
@@ -396,12 +441,9 @@
 				if(but_one==40){te=true;}
 				if(but_four==50){ty=true;}
 				if(te&tm&to&tn&ty){
- 							// The local name reuses check but refers to the next button, whose
- 							// background changes to show that it is now active.
- 							Button check=(Button)findViewById(R.id.menu_nextno);
- 							check.setBackgroundResource(R.drawable.imenu_next);
- 							Button img=(Button)findViewById(R.id.one_img);
- 							img.setBackgroundResource(R.drawable.five_moneyok);
+ 							// The next button's background changes to show that it is now
+ 							// active, and the picture shows the solved image.
+ 							showSolved();
  							// Unlocks the next button's click handler; the delete handler also
  							// reads this value and stops resetting.
  							finish=1;
@@ -492,6 +534,51 @@
 	}
 
 	/**
+	 * Saves the flags and the five slot letters so that a recreated activity rebuilds the same
+	 * board instead of a fresh one. Letter captions are not saved; they follow from the flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		
+		// A wrongly placed letter stores only 0 in its flag, so the slot letters themselves are
+		// needed to rebuild the slots.
+		outState.putString("m_one", ((Button)findViewById(R.id.m_one)).getText().toString());
+		outState.putString("m_two", ((Button)findViewById(R.id.m_two)).getText().toString());
+		outState.putString("m_three", ((Button)findViewById(R.id.m_three)).getText().toString());
+		outState.putString("m_four", ((Button)findViewById(R.id.m_four)).getText().toString());
+		outState.putString("m_five", ((Button)findViewById(R.id.m_five)).getText().toString());
+	}
+
+	/**
+	 * Gives the screen its solved look: the next button gets its active background and the
+	 * picture shows the solved image. Used after a successful check and when a solved board is
+	 * restored.
+	 */
+	private void showSolved() {
+		Button next=(Button)findViewById(R.id.menu_nextno);
+		next.setBackgroundResource(R.drawable.imenu_next);
+		Button img=(Button)findViewById(R.id.one_img);
+		img.setBackgroundResource(R.drawable.five_moneyok);
+	}
+
+	/**
 	 * Dismissal, load failure and leaving the app need no handling; when a load fails, no
 	 * interstitial is shown and the puzzle continues.
 	 */
